When a user searches for one text and then another before the first answer is back, both requests stay open and both answers reach the view. If the older one arrives last, the screen shows shops or goods for a text the user has already left.

Starting a search for a different text should end the unanswered searches of the same kind, so that neither their results nor their errors reach the view. Shop and goods searches must not affect each other, and pages requested for the same text must all still arrive.

Today only the screen's lifecycle can end a request. In `call`, `doOnSubscribe` hands the request's disposable to a stream that never emits, and the completion of that stream through the transformer runs `d::dispose`. Nothing else holds on to the disposable, so a later search has no means of reaching an earlier one. Each request simply runs until it answers or the screen goes away.

That matters because the callbacks carry no hint of what was asked. `onNext` for shops does `view.onShopLoaded(shops)`, and the goods side does the same with its own callback, with neither the text nor the page number passed along. The view therefore can't tell a late answer from a current one by the call itself. The search screen keeps one presenter and uses it both for fresh searches and for further pages, so a late page of the old text can land among the results of the new one.

Take a shop search for "tea" on page 1, followed by one for "cup" on page 1 while "tea" is unanswered. If "cup" answers first and "tea" second, the present lines call `onShopLoaded` twice, and the last call carries the tea shops. With the new lines, the "cup" search disposes of the "tea" request before it subscribes, so `onShopLoaded` runs once, with the cup shops.

The tempting shortcut is one disposable per kind, replaced on every call. That would be wrong here, because the screen asks for further pages by raising the page number with the same text. If pages 2 and 3 of "tea" are both open, replacing on every call would drop page 2 and leave a hole in the list. So the rule hangs on the text: a request is ended only when a search of its kind arrives with another text. Pages 2 and 3 of "tea" both arrive, just as they do now. Searching again for the same text also leaves the open requests alone; I have no safe way to tell a refresh from a further page, since nothing here fixes which page number is the first.

Shops and goods need separate bookkeeping, because the screen may well run both for the same words at about the same time. A small nested class, `OpenSearches`, holds the current text and a `CompositeDisposable`, and the presenter keeps one instance for each kind. A goods search for "cup" then leaves a shop search for "tea" running, and only a shop search for another text ends it. I compare with `Objects.equals`, so a null text is treated as one more value and causes no new exception.

I dispose of the old request instead of completing it with something like `takeUntil`. A completion would reach the `ApiSubscriber`, and what that class does on completion still has to be checked. Disposal is what the lifecycle path already uses, so a superseded search goes quiet in the same way as one whose screen has closed. The consequence for the view is that a superseded search triggers neither its success nor its failure callback. If the screen counts callbacks to hide a progress indicator, that needs checking, though the newer search still reports its own outcome.

Finished requests shouldn't pile up while the text stays the same. Each request gets a `SerialDisposable` that joins the open ones before subscribing, and `doFinally` takes it out again. I put `doFinally` above `doOnSubscribe`, so the disposable seen there includes it, and the clean-up runs after an answer, after an error, and after a disposal by either route. `close` uses `delete`, which removes the entry without disposing of it, since by then the request is already over. When `clear` is what ends the request, the entry has already left the set and the deletion does nothing.

The order within a call matters too. The request is built in a local variable before `call` runs, so a null page size still throws while the parameters are being put together, before anything is sent. An invalid call therefore can't end a valid search that is waiting. Both public signatures stay as they are, so the screen needs no change. The bookkeeping assumes searches start and answers arrive on the same thread, probably the main one, which is also what keeps a disposed request from slipping through halfway.

Tests can use subjects in place of the service's answers. They should pin down that "tea" followed by "cup" delivers only cup results whichever answers first, that two open pages of one text both arrive, and that a goods search never ends a shop search. Going from "tea" to "cup" and back to "tea" should deliver only the last request's answer. One more case should complete the lifecycle stream with a request open and check that the view stays silent, as it does today.

@@ -2,8 +2,9 @@
  * Searches shops and goods by keyword, page by page, on the RxJava 3 service, and ties each
  * request to the screen's RxJava 1 lifecycle transformer. When a search subscribes, a never-ending
  * RxJava 1 stream is run through the transformer. Once the transformer completes that stream, the
- * RxJava 3 request is disposed, so an answer still pending no longer reaches the view. Results and
- * error messages go to the view passed with each call.
+ * RxJava 3 request is disposed, so an answer still pending no longer reaches the view. A search for
+ * another text likewise disposes of the requests of its own kind, shops or goods, that are still
+ * open for the text before. Results and error messages go to the view passed with each call.
  */
 package cn.dalmelia.property.ui.home.presenter;
 
@@ -16,11 +17,20 @@
 import cn.dalmelia.property.net.ApiClient;
 import cn.dalmelia.property.net.ApiException;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
-/** Searches the shops and the goods whose names hold a text; a request ends with the screen's lifecycle event. */
+import java.util.Objects;
+
+/**
+ * Searches the shops and the goods whose names hold a text; a request ends with the screen's
+ * lifecycle event, or when a search of the same kind asks for another text.
+ */
 public class SearchPresenter {
 
     private final LifecycleTransformer<?> transformer;
+    private final OpenSearches shopSearches = new OpenSearches();
+    private final OpenSearches commoditySearches = new OpenSearches();
 
     public SearchPresenter(SearchContract.SearchView view, LifecycleTransformer<?> transformer) {
         this.transformer = transformer;
@@ -28,10 +38,11 @@
 
     /**
      * pageSize is unboxed into params' int argument, so a null page size throws before any request
-     * is made.
+     * is made. Shop searches still open for another text are ended and no longer reach their view.
      */
     public void searchShop(SearchContract.SearchView view, String text, int pageNo, Integer pageSize) {
-        call(ApiClient.getService().searchShop(params(text, pageNo, pageSize)), new ApiSubscriber<SearchShopBean>() {
+        Observable<SearchShopBean> request = ApiClient.getService().searchShop(params(text, pageNo, pageSize));
+        call(shopSearches, text, request, new ApiSubscriber<SearchShopBean>() {
             @Override
             public void onNext(SearchShopBean shops) {
                 view.onShopLoaded(shops);
@@ -46,10 +57,11 @@
 
     /**
      * Both pageNo and pageSize are Integer here and are unboxed into params, so neither may be
-     * null.
+     * null. Goods searches still open for another text are ended and no longer reach their view.
      */
     public void searchCommodity(SearchContract.SearchView view, String text, Integer pageNo, Integer pageSize) {
-        call(ApiClient.getService().searchCommodity(params(text, pageNo, pageSize)), new ApiSubscriber<SearchCommodityBean>() {
+        Observable<SearchCommodityBean> request = ApiClient.getService().searchCommodity(params(text, pageNo, pageSize));
+        call(commoditySearches, text, request, new ApiSubscriber<SearchCommodityBean>() {
             @Override
             public void onNext(SearchCommodityBean goods) {
                 view.onCommodityLoaded(goods);
@@ -74,13 +86,43 @@
         return params;
     }
 
-    /** Subscribes, and disposes of the request when the screen's (RxJava 1) lifecycle transformer ends. */
+    /**
+     * Ends the searches open for another text, then subscribes, and disposes of the request when the
+     * screen's (RxJava 1) lifecycle transformer ends.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <T> void call(Observable<T> request, ApiSubscriber<T> subscriber) {
+    private <T> void call(OpenSearches searches, String text, Observable<T> request, ApiSubscriber<T> subscriber) {
+        SerialDisposable open = searches.open(text);
         // never() emits nothing, so only completion through the transformer matters: that
         // completion runs d::dispose on the RxJava 3 request, while items and errors from the
-        // lifecycle stream are ignored.
-        request.doOnSubscribe(d -> rx.Observable.never().compose((LifecycleTransformer) transformer)
-                .subscribe(o -> { }, e -> { }, d::dispose)).subscribe(subscriber);
+        // lifecycle stream are ignored. doFinally comes first, so that d::dispose runs it too.
+        request.doFinally(() -> searches.close(open)).doOnSubscribe(d -> {
+            open.set(d);
+            rx.Observable.never().compose((LifecycleTransformer) transformer)
+                    .subscribe(o -> { }, e -> { }, d::dispose);
+        }).subscribe(subscriber);
+    }
+
+    /** The unanswered requests of one kind, shops or goods; all of them are for the same text. */
+    private static class OpenSearches {
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private String text;
+
+        /** Disposes of the requests for any other text and makes room for a new one. */
+        SerialDisposable open(String newText) {
+            if (!Objects.equals(text, newText)) {
+                requests.clear();
+                text = newText;
+            }
+            SerialDisposable request = new SerialDisposable();
+            requests.add(request);
+            return request;
+        }
+
+        /** Forgets a request that is over. */
+        void close(SerialDisposable request) {
+            requests.delete(request);
+        }
     }
 }
